On the notes-section screen, the four data streams report Error for failures that have nothing to do with loading. If the service call succeeds but an observer throws while it receives the Success value, the stream replaces that value with Error carrying the observer's exception message, and the exception itself disappears. A rendering bug then looks like a failed request. Error should mean only that the request failed. An exception thrown during delivery of Success should surface as an uncaught exception, even though that can crash the app. Failed requests must keep producing the same Error messages.

Each of the four loaders has the same shape. It emits Loading, opens a try, calls the service, emits Success with the result, and catches Exception to emit Error with `e.message.orEmpty()`. The try therefore covers two different things: the request, and the delivery of its result. Only the first of these is what Error is supposed to describe.

Delivery matters because `emit` in the liveData builder is not a plain assignment into a buffer. It sets the value of the LiveData on the main thread, and active observers are notified as part of that call. An exception thrown in an observer therefore travels back out of `emit(RequestResponse.Success(result))` and lands in the catch block of the loader, which cannot tell it from a service failure.

Take `getSelectedTopic` with a service that returns a topic normally and an observer that throws `IllegalStateException("no view")` when it receives Success. Under the present lines the value first becomes Success with the topic, the observer throws, and the catch block then sets the value to Error with "no view". The topic was loaded, yet the stream ends up claiming that it was not. Nothing surfaces the original exception either, because the catch block keeps only its message.

The present code is also inconsistent with itself. `emit(RequestResponse.Loading())` is outside the try, so an observer that throws on Loading already escapes the loader. The Error emission sits in the catch block, so an exception there escapes as well. Success is the only value whose delivery failures are swallowed, which suggests that this is an accident of where the line was placed rather than a policy.

The fix is to let the try produce a response instead of emitting one. Inside it, the request runs and its result is wrapped in Success, while the catch builds Error from the message. The single `emit(response)` comes after the try has finished. With the same topic and the same throwing observer, the value stays Success with the topic, and the `IllegalStateException` leaves the block as an uncaught exception. In the app this most likely means a crash. I accept that, because it points at the broken observer instead of at the service.

I could reorder the lines in each loader separately, but the rule would then be written four times and could slip back in any one of them. The four bodies differ only in the request they make, so I put the sequence into one private function, `requestStream`, which takes that request as a suspending lambda. Its type parameter is bounded by `Any`, which suits the loaders because all of them declare non-null models. Each loader keeps its name, parameters and declared return type.

What belongs inside the request needs some care. Three of the loaders read `viewModelArguments.topicID`, and in one case `viewModelArguments.notesSectionModelID`, within the try today, so an exception from reading those IDs becomes Error. I keep these reads inside the lambda rather than evaluating them before `requestStream` is called. Otherwise such an exception would be thrown straight at whoever asks for the LiveData, which would be a new and unwanted behaviour.

`getActivePackage` has two steps, and both remain part of the request. If fetching the topic fails, or if the private overload that takes a `subjectID` throws a MonetizationException, the result is still Error with that exception's message. The comment on that overload says that the exception reaches the caller's catch block. That stops being accurate once the catch lives in `requestStream`, so I reword it. The access query itself does not change.

Cancellation deserves a check, since `catch (e: Exception)` also catches CancellationException. I considered rethrowing it, but a timeout raised by `withTimeout` inside a service is a CancellationException too. Rethrowing that one would leave the stream at Loading, where today it gives Error. When the stream's own coroutine has been cancelled, the later `emit` throws again by itself, just as the `emit` in the present catch block does. I therefore leave cancellation alone, so a timed-out request still counts as a failed request.

For ordinary requests the sequence is unchanged. A service that throws an exception with the message "timeout" gives Loading and then Error with "timeout" under both the present and the new lines. An exception without a message still gives Error with an empty string, and I carry the comment about `orEmpty` along with that line. A successful request with a well-behaved observer gives Loading and then Success. Each call still builds its own LiveData, so two calls still make two requests once both are observed.

I know that `NotesSectionsUIViewModel` extends this class. Because `requestStream` is private and the public loaders keep their signatures, that subclass should compile and behave as before. What does need checking is whether any observer on the screen throws on Success today without anyone noticing, since such a defect will now become visible. The header comment should also state the narrower meaning of Error, so that readers know what the streams promise.

A test should pin down the delivery case first: with a service that succeeds and an observer that throws on Success, the LiveData must still hold Success and the exception must reach the coroutine's uncaught handler. A second test should have `getTopic` throw and expect Error with that message from both `getSelectedTopic` and `getActivePackage`. A third should make the subject-access call throw after the topic has loaded, which shows that both steps of the package lookup are still treated as the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a notes-section screen as LiveData streams. It reads the section and topic
  * IDs from saved navigation state through the decoder. Each stream emits Loading, then Success
- * with the service result or Error with the exception message. The active package is found in two
- * steps: the topic is fetched first, and its subjectID is then used to ask the monetization
- * service for access. A separate config flag gates the feature.
+ * with the service result or Error with the exception message. Error stands for a failed request
+ * only; an exception thrown while a value is delivered is not turned into Error. The active
+ * package is found in two steps: the topic is fetched first, and its subjectID is then used to
+ * ask the monetization service for access. A separate config flag gates the feature.
  */
 package io.fenmedor.features.notes
 
@@ -42,36 +43,38 @@
         }
 
     fun getNotesSubSections(): LiveData<RequestResponse<NotesSectionModel>> {
-        // The liveData builder runs this block when the LiveData is observed. Each call returns a
-        // new LiveData, so calling the method twice makes two separate requests.
-        return liveData {
-            emit(RequestResponse.Loading())
-            try {
-                val result = notesService.getNotesSubSections(viewModelArguments.notesSectionModelID, viewModelArguments.topicID)
-                emit(RequestResponse.Success(result))
-            } catch (e: Exception) {
-                // If an exception has no message, orEmpty turns it into Error with an empty
-                // string.
-                emit(RequestResponse.Error(e.message.orEmpty()))
-            }
+        return requestStream {
+            notesService.getNotesSubSections(viewModelArguments.notesSectionModelID, viewModelArguments.topicID)
         }
     }
 
     fun getTopicSelectedSubject(subjectID: String): LiveData<RequestResponse<SubjectModel>> {
+        return requestStream { academicsService.getSubject(subjectID) }
+    }
+
+    /**
+     * Builds the stream that every loader returns. The liveData builder runs its block when the
+     * LiveData is observed. Each call returns a new LiveData, so calling a loader twice makes two
+     * separate requests. Only [request] runs inside the try: an exception from an observer that
+     * receives Success must not be reported as a failed request.
+     */
+    private fun <T : Any> requestStream(request: suspend () -> T): LiveData<RequestResponse<T>> {
         return liveData {
             emit(RequestResponse.Loading())
-            try {
-                val result = academicsService.getSubject(subjectID)
-                emit(RequestResponse.Success(result))
+            val response: RequestResponse<T> = try {
+                RequestResponse.Success(request())
             } catch (e: Exception) {
-                emit(RequestResponse.Error(e.message.orEmpty()))
+                // If an exception has no message, orEmpty turns it into Error with an empty
+                // string.
+                RequestResponse.Error(e.message.orEmpty())
             }
+            emit(response)
         }
     }
 
     /**
      * Wraps the subject-access result in a PackageModel. A MonetizationException is not caught
-     * here, so it reaches the caller's catch block.
+     * here, so it reaches requestStream, which turns it into Error.
      */
     @Throws(MonetizationException::class)
     private suspend fun getActivePackage(subjectID: String): PackageModel {
@@ -79,29 +82,15 @@
     }
 
     fun getSelectedTopic(): LiveData<RequestResponse<TopicModel>> {
-        return liveData {
-            emit(RequestResponse.Loading())
-            try {
-                val result = academicsService.getTopic(viewModelArguments.topicID)
-                emit(RequestResponse.Success(result))
-            } catch (e: Exception) {
-                emit(RequestResponse.Error(e.message.orEmpty()))
-            }
-        }
+        return requestStream { academicsService.getTopic(viewModelArguments.topicID) }
     }
 
     fun getActivePackage(): LiveData<RequestResponse<PackageModel>> {
-        return liveData {
-            emit(RequestResponse.Loading())
-            try {
-                // The topic is fetched again here instead of reusing getSelectedTopic, because the
-                // subject ID is taken from it.
-                val topic = academicsService.getTopic(viewModelArguments.topicID)
-                val result = getActivePackage(topic.subjectID)
-                emit(RequestResponse.Success(result))
-            } catch (e: Exception) {
-                emit(RequestResponse.Error(e.message.orEmpty()))
-            }
+        return requestStream {
+            // The topic is fetched again here instead of reusing getSelectedTopic, because the
+            // subject ID is taken from it.
+            val topic = academicsService.getTopic(viewModelArguments.topicID)
+            getActivePackage(topic.subjectID)
         }
     }
 
